Scan-tape job options are single bits that callers OR together into one mask, but this class offers no way back from such a mask. Anyone reading a stored job script gets a number and has to test each option's bit by hand. There is also no way to tell whether a mask holds bits that no option claims, such as bits 8 to 11. The class should turn a mask into the options it holds, build a mask from a set of options, and report any bits that match no defined option. Existing constants, tokens and lookups must stay as they are.

The class declares fourteen options as single bits, each with a token literal, and gives two lookups: values(), which copies the inherited class-based list into a typed array, and valueOf(name), which finds one constant by token. The header comment stresses that any subset ORs into a distinct mask, with NO_ASDB_RECORD | NO_REPORT_FILE giving 0x81. That is the whole point of bit-valued options, yet nothing here turns a mask back into options. A caller holding 0x81 today has to know the bit layout and test each constant by hand, and it has no help spotting stray bits.

The feature has three parts. fromMask(long) returns the options whose bits are set in a mask. toMask(ScanTapeJobOption[]) ORs a set of options into a mask. unknownBits(long) returns the bits of a mask that no option owns. The three belong together. Decoding alone silently drops unknown bits, and a mask check is only trustworthy if it uses the same bit table as decoding.

To test a bit I need each constant's numeric value. The constructor hands aNumValue to super, but I don't rely on whatever accessor MultiValueConstant offers, because I can't confirm its name or return type from here. Instead the class keeps its own private final long, optionBit, assigned in the constructor right after the super call. It is private, so it adds nothing to the public surface and cannot clash with a public getter in the parent. Even if the parent has a field of the same name, a private field here only hides it inside this class.

I considered hardcoding the mask of known bits as a literal, 0x3F0FF by the declared values. I considered a static accumulator too, but it would have to be declared above the constants so that it is initialised before they are built, and that kind of ordering is easy to break. Deriving the known mask as toMask(values()) keeps one source of truth: a new constant added later is picked up with no second edit. The constructor is package-private, so another class in the package could in principle make an extra instance. If the parent's registry lists it, values() would probably include it and its bit would count as known. That seems the right reading, but how values(Class) collects instances still has to be checked.

fromMask walks values() in the order it returns and keeps the options whose bit is set. It builds the result with an ArrayList and a copy loop, the same shape values() already uses. The order of the output therefore follows values(), which is probably declaration order. Bits that match no option are skipped there, and unknownBits is where they show up.

Examples. For 0x81, the present class gives nothing; the only lookup is by token string. Under the new code, fromMask(0x81) yields NO_ASDB_RECORD and NO_REPORT_FILE, and toMask of those two gives 0x81 again. For 0x181, fromMask gives the same two options, because 0x100 is bit 8, one of the unused bits. unknownBits(0x181) returns 0x100, so a caller can reject or log the stray bit. fromMask(0) gives an empty array and unknownBits(0) gives 0.

Edge cases. A negative mask, or one with high bits set, simply has those bits reported by unknownBits. The AND with each option bit is unaffected. toMask of an empty array returns 0. A null array, or one with a null element, throws a NullPointerException. That matches how the rest of the class treats its inputs, and I am not adding guards here. Nothing about the constants, their tokens, values() or valueOf changes, so existing callers see the same results.

Beyond the new methods, the only other changes are the field, its assignment in the constructor, and the header comment. The comment currently describes only array and by-name lookup, so it gets a sentence on mask decoding and unknown-bit reporting.

A test should pin several things down. toMask(fromMask(m)) must equal m for every m made only of known bits. unknownBits(m) must be 0 for such masks. unknownBits must return exactly the leftover bits for masks touching 0x100 through 0x800 or above 0x20000. Each constant decoded on its own must yield a one-element array holding just that constant. A test should also check that the known mask from toMask(values()) equals 0x3F0FF. That guards against a later constant landing in the reserved gap.

@@ -3,7 +3,9 @@
  * bits 8 to 11 unused. Any subset therefore ORs into a distinct mask; NO_ASDB_RECORD |
  * NO_REPORT_FILE is 0x81. Most tokens are shortened forms of the field names, such as "NOASDBREC"
  * for NO_ASDB_RECORD, while SKIP_DELAY, SKIP_JOB, SKIP_POST and ON_EXITCODE use their names as
- * tokens. Array and by-name lookup follow the same form as the sibling classes.
+ * tokens. Array and by-name lookup follow the same form as the sibling classes. A mask can also be
+ * turned back into its options, built from a set of options, and checked for bits that belong to
+ * no option.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -11,6 +13,9 @@
 
  public class ScanTapeJobOption extends MultiValueConstant
  {
+
+  // The single bit this option stands for, kept here so masks can be decoded in this class.
+  private final long optionBit;
 
   public static final ScanTapeJobOption NO_ASDB_RECORD = new ScanTapeJobOption(
       0x00000001, "NOASDBREC");
@@ -59,6 +64,7 @@
   {
     // Package-private, so outside this package the constants above are the only instances.
     super(aNumValue, aTokenLiteral);
+    optionBit = aNumValue;
   }
 
   public static ScanTapeJobOption[] values()
@@ -79,4 +85,41 @@
     // The cast holds because this class's Class object is the one passed to the lookup.
     return (ScanTapeJobOption) JSEnum.valueOf(ScanTapeJobOption.class, name);
   }
+
+  public static ScanTapeJobOption[] fromMask(long mask)
+  {
+    // Keeps, in values() order, the options whose bit is set; bits that belong to no option,
+    // such as bits 8 to 11, are skipped here and reported by unknownBits.
+    ScanTapeJobOption[] all = values();
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < all.length; i++)
+    {
+      if ((mask & all[i].optionBit) != 0)
+      {
+        found.add(all[i]);
+      }
+    }
+    ScanTapeJobOption[] r = new ScanTapeJobOption[found.size()];
+    for (int i = 0; i < found.size(); i++)
+    {
+      r[i] = (ScanTapeJobOption) found.get(i);
+    }
+    return r;
+  }
+
+  public static long toMask(ScanTapeJobOption[] options)
+  {
+    long mask = 0;
+    for (int i = 0; i < options.length; i++)
+    {
+      mask |= options[i].optionBit;
+    }
+    return mask;
+  }
+
+  public static long unknownBits(long mask)
+  {
+    // The known bits are taken from values(), so a newly declared option is covered as well.
+    return mask & ~toMask(values());
+  }
  }
